When a byline style is all-caps, the whole raw HTML byline is upper-cased before parsing. This also upper-cases link targets and entity names, so author links can point at the wrong path. All-caps bylines should upper-case only the visible text and keep their links and formatting intact.

Today getByline calls toUpperCase on the model's raw HTML string whenever helper.isAllCaps reports the byline style as all-caps. Only then does it hand the string to Html.fromHtml. Tag names survive this because the parser reads them without regard to case. Attribute values do not. For content such as By <a href="/staff/reporter">Staff</a>, the parser now sees href="/STAFF/REPORTER", and the resulting URLSpan points at a path that probably does not exist on a case-sensitive server. Entity references like &amp; become &AMP;, which the parser probably no longer recognises. In that case the literal text shows up in the byline.

The code already hints at the alternative of not upper-casing at all and leaving caps to the text appearance. But WpTextAppearanceSpan is built from a style id, and I can't rely on it honouring textAllCaps. The explicit upper-casing exists for that reason. So I keep it and move it after parsing. The byline is parsed as-is, and a small static helper then upper-cases the plain characters of the resulting Spanned and copies every span across with TextUtils.copySpansFrom. That needs a new SpannableString import. The header comment, which says the text is upper-cased first, has to be corrected too.

Span offsets stay valid only if the upper-cased text has the same length as the parsed text. The device default locale can expand characters: a German sharp s becomes two letters. When the lengths differ, I fall back to mapping each char with Character.toUpperCase. That mapping never changes the length, though it gives up locale rules for that one byline. Surrogate pairs come through that fallback unchanged, so offsets still hold. Bylines that aren't all-caps take exactly the path they take today: parsed text and no copying.

With the example above and an all-caps style, the view shows BY STAFF under both versions. Today the link targets /STAFF/REPORTER; afterwards it targets /staff/reporter. A test should check that URLSpan target and the shown text. It should also check that a byline containing the sharp s still comes out upper-cased with its spans in place, and that an empty or null model still hides the view.

@@ -1,7 +1,7 @@
 /*
  * Shows an article byline, or hides its view when there is none. getByline turns the model's HTML
- * content into Spanned text, upper-casing it first when the helper reports the byline style as
- * all-caps. bind then layers the byline appearance span and a global font-adjustment span over the
+ * content into Spanned text, upper-casing the parsed text (not the markup) when the helper reports
+ * the byline style as all-caps. bind then layers the byline appearance span and a global font-adjustment span over the
  * whole text, sets it, and stores a key built from the position and the plain text.
  */
 package com.evrerel.flagship.features.articles.recycler.holders;
@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -42,11 +43,35 @@
         boolean isAllCaps = helper.isAllCaps(helper.getTextBylineStyle());
         String bylineText = (model != null) ? model.getContent() : null;
         if (!TextUtils.isEmpty(bylineText)) {
-            // Upper-casing is applied to the raw string, markup included, before HTML parsing, and
-            // it uses the device default locale.
-            byLine = Html.fromHtml(isAllCaps ? bylineText.toUpperCase(Locale.getDefault()) : bylineText);
+            byLine = Html.fromHtml(bylineText);
+            if (isAllCaps) {
+                // Upper-casing the parsed text rather than the raw markup keeps tag attributes such
+                // as link targets, and entity names, untouched.
+                byLine = toUpperCase(byLine);
+            }
         }
         return byLine;
+    }
+
+    /**
+     * Upper-cases the characters of the given text with the device default locale and keeps all of
+     * its spans at the same offsets.
+     */
+    private static Spanned toUpperCase(Spanned text) {
+        String plain = text.toString();
+        String upper = plain.toUpperCase(Locale.getDefault());
+        if (upper.length() != plain.length()) {
+            // Some characters expand when upper-cased (such as the German sharp s); map each char
+            // on its own instead so span offsets stay valid.
+            char[] chars = plain.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                chars[i] = Character.toUpperCase(chars[i]);
+            }
+            upper = new String(chars);
+        }
+        SpannableString result = new SpannableString(upper);
+        TextUtils.copySpansFrom(text, 0, text.length(), Object.class, result, 0);
+        return result;
     }
 
     @Override
